The render callbacks for express ads assume the SDK behaves perfectly. If the ECPM level it returns for a bidding ad is anything other than a plain integer, `Integer.valueOf` throws inside the SDK callback. The bid is then never submitted and never reported as failed. A repeated render callback is not guarded either: it binds the view again, installs fresh listeners and calls `showView` or `setEcpm` a second time. A failure that arrives after a success can also report a render failure for an ad that is already on screen. Each ad response should settle its render outcome exactly once, and an unusable ECPM level should count as a bidding failure.

Today `onAdRenderSuccess` does all of its work unconditionally. It writes width and height into the controller's extras, binds the view, and registers an `AdRegisterListener` and a `DislikeCallback`. For a bidding request it then registers a `BiddingCallback` and sets the ECPM. Otherwise it calls `showView`. `onAdRenderFail` likewise always calls `reportRenderFail`. Nothing records that a render outcome has already been handled. A second success runs the whole sequence again against the same `adRequest`, and a success followed by a failure also reports a render failure to it.

The ECPM path has a separate gap. The only check is `TextUtils.isEmpty(this.response.getECPMLevel())`. Anything non-empty goes straight into `Integer.valueOf`. That includes a value with surrounding whitespace or a non-numeric level. A `NumberFormatException` then escapes from the SDK listener. By that point the bidding listener is registered, but neither `reportFailure` nor `setEcpm` has run, so the request is left hanging.

For the once-only behaviour I want one flag, `renderHandled`, and one small `synchronized` method that claims the render outcome and returns whether this caller is the first. Both render callbacks go through it. I prefer this to a check-then-set written inline in each method. The SDK probably delivers these callbacks on the main thread, but the synchronized claim costs nothing and keeps the rule in one place. If success and failure both arrive, the first one decides the outcome. A late failure no longer reports a render failure for an ad that has already been bound and shown. A late success no longer shows an ad that has already been reported as failed. The log lines stay at the top of each callback, before the claim, so duplicate callbacks still show up in the log.

For the ECPM I want a static helper that returns an `Integer`, or null when the level cannot be used. It returns null for empty input, for input that is blank after trimming, and for anything `Integer.valueOf` rejects. The call site treats null exactly as the empty case is treated today: `reportFailure` with an empty code and the same `TextDecoder.decode(new byte[]{}, 238)` message. That way downstream handling of bidding failures sees nothing new. A success reaches `setEcpm` with the parsed `Integer`, which matches the type `Integer.valueOf` produced before, so the `setEcpm` call compiles and behaves as it does now. I considered accepting decimal levels by rounding. The current code never accepted them, and inventing a rounding rule for a bid value is not something I want to guess at, so they become failures.

Some examples. A level of "35" gives `setEcpm(35)` before and after the change. A level of " 35" throws today and sets 35 afterwards. A level of "abc" throws today and leaves the request unresolved. Afterwards it reports a failure with the same message the empty case uses. An empty level reports that failure in both versions. A second `onAdRenderSuccess` for a non-bidding ad calls `showView(this.controller)` twice today. Afterwards it only logs and returns.

Other classes read `adCallback`, `controller` and `response` directly, and `ExpressAdCallback` constructs this class with those three arguments. The constructor and the public fields therefore stay as they are. The new field and both helpers are private. `BiddingCallback`, `DislikeCallback` and `AdRegisterListener` are created with `this` exactly as before, just no more than once per response.

A test should drive a fake `ExpressResponse` with an ECPM level of "abc" and check that `reportFailure` is called once and `setEcpm` is never called. A level of " 35" should give `setEcpm(35)`. Calling `onAdRenderSuccess` twice on a non-bidding request should produce a single `showView` and a single `bindView`. A success followed by `onAdRenderFail` should not call `reportRenderFail`, and a failure followed by a success should not bind or show anything.

The click, exposure and union-click callbacks are unaffected. Clicks are legitimately repeatable and have nothing to do with the render outcome.

@@ -17,11 +17,21 @@
     public final ExpressAdCallback adCallback;
     public final ArticleController controller;
     public final ExpressResponse response;
+    private boolean renderHandled;
 
     public ExpressInteractionCallback(ExpressAdCallback adCallback, ArticleController controller, ExpressResponse response) {
         this.adCallback = adCallback;
         this.controller = controller;
         this.response = response;
+    }
+
+    /** Claims the single render outcome of this response; returns false if it was already settled. */
+    private synchronized boolean claimRender() {
+        if (this.renderHandled) {
+            return false;
+        }
+        this.renderHandled = true;
+        return true;
     }
 
     @Override // com.baidu.mobads.sdk.api.ExpressResponse.ExpressInteractionListener
@@ -38,12 +48,18 @@
     @Override // com.baidu.mobads.sdk.api.ExpressResponse.ExpressInteractionListener
     public void onAdRenderFail(View view, String message, int code) {
         Logger2.logWarn(this.adCallback.adContext.logTag, StringDecoder.decode(new byte[]{}, 130) + message + code);
+        if (!claimRender()) {
+            return;
+        }
         this.adCallback.adRequest.reportRenderFail("" + code, message);
     }
 
     @Override // com.baidu.mobads.sdk.api.ExpressResponse.ExpressInteractionListener
     public void onAdRenderSuccess(View view, float width, float height) {
         Logger2.logWarn(this.adCallback.adContext.logTag, StringDecoder.decode(new byte[]{}, 83) + width + StringDecoder.decode(new byte[]{}, 64) + height);
+        if (!claimRender()) {
+            return;
+        }
         HashMap<String, String> extras = this.controller.getData().getExtras();
         extras.put(StringDecoder.decode(new byte[]{}, 67), String.valueOf(width));
         extras.put(StringDecoder.decode(new byte[]{}, 234), String.valueOf(height));
@@ -52,11 +68,12 @@
         this.response.setAdDislikeListener(new DislikeCallback(this));
         if (this.adCallback.adRequest.isBidding()) {
             this.adCallback.adRequest.setBiddingListener(new BiddingCallback(this));
-            if (TextUtils.isEmpty(this.response.getECPMLevel())) {
+            Integer ecpm = parseEcpmLevel(this.response.getECPMLevel());
+            if (ecpm == null) {
                 this.adCallback.adRequest.reportFailure("", TextDecoder.decode(new byte[]{}, 238));
                 return;
             }
-            this.adCallback.adRequest.setEcpm(Integer.valueOf(this.response.getECPMLevel()));
+            this.adCallback.adRequest.setEcpm(ecpm);
             return;
         }
         this.adCallback.adRequest.showView(this.controller);
@@ -66,4 +83,20 @@
     public void onAdUnionClick() {
         Logger2.logWarn(this.adCallback.adContext.logTag, StringDecoder.decode(new byte[]{}, 180));
     }
+
+    /** Parses the ECPM level reported by the SDK; returns null when it is missing or not an integer. */
+    private static Integer parseEcpmLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
